The button tint helper can carry a tint mode but no tint colour. When the tint list flag is set, all it can do is strip the tint from the button drawable. Code that wants to recolour the button at runtime has no way to ask for it here, and no way to read back which tint is in force.

Please let callers set and read both the tint list and the tint mode through the helper. The chosen tint should be applied at once and again on every change notification, not on every second one as today. Code that sets the public fields directly must keep working.

The helper is only half able to do its job. It has a public tintMode and two flags, hasTintList and hasTintMode, but nothing that holds a colour. In applyButtonTint the hasTintList branch calls mutate.setTintList(null), so raising that flag can only ever remove a tint. The mode branch just below passes this.tintMode. The two halves are plainly meant to mirror each other, and the list half lacks its value.

The second weakness is in onCheckedChanged. It flips skipNextCheck on each call: one call applies the tint, the next one only clears the flag. The flag is there to stop a loop, since applyButtonTint calls setButtonDrawable, and a button that reports drawable changes to the helper would call straight back in. But the code expects that nested call to happen every time. When it does not happen, the flag stays true and swallows a later, genuine notification.

That matters as soon as the helper is supposed to keep a colour. A tint that survives one notification and is dropped on the next is not something a caller can rely on. So I treat the missing colour and the alternating guard as one piece of work: the helper should hold a tint and put it on whenever it is told that something changed.

A concrete case under the present lines: both flags are false and onCheckedChanged runs once. It sets skipNextCheck to true and calls applyButtonTint, which sets no drawable because neither flag is on. The owner then sets tintMode to MULTIPLY and hasTintMode to true. The next onCheckedChanged finds skipNextCheck true, clears it and returns, so MULTIPLY does not reach the drawable on that call. With the new guard the first call leaves nothing behind, and the second one goes through to applyButtonTint and sets MULTIPLY.

For the colour, take a red ColorStateList. Today the only thing the owner can do is set hasTintList to true and call applyButtonTint, and the drawable gets null, which means no tint at all. With the new setter the helper stores the red list, raises hasTintList and applies it immediately, so the drawable receives red. A later onCheckedChanged hands over the same red list again.

The store is a private tintList field that starts as null, and applyButtonTint passes it where it passes the literal null now. That default keeps existing code safe. Anyone who raises hasTintList directly and never uses the new setter still gets setTintList(null), exactly as before. I keep tintMode and both flags public with their names and initial values, since other classes may write to them. The new field stays private because the setter has to raise the flag along with it.

An obvious alternative is to have the setters forward to setButtonTintList and setButtonTintMode on the button and keep no state here. I decide against it. The header says that loadFromAttributes already puts the styled tint on the button, so forwarding would overwrite those values, and applyButtonTint would still push null over the result whenever hasTintList is on. Holding the runtime tint in the helper fits the flags it already has and leaves the button's own values readable.

It also settles what the getters return. If the matching flag is set, the helper's value is the one it applies, so that is the answer, even when it is null. If the flag is not set, the tint in force is whatever the button itself carries, so I return getButtonTintList or getButtonTintMode. Returning null in that case would be misleading for a button that got its tint from styled attributes. The list and the mode are decided separately, so a caller can override the colour and still read the mode that the button has.

For the guard, I move the marking to where the nested call comes from. The private flag becomes applyingTint and is true only while applyButtonTint is inside setButtonDrawable. onCheckedChanged returns early when it is true and applies the tint otherwise. I prefer this to keeping the marking in onCheckedChanged, because the setters call applyButtonTint directly. Marked only in onCheckedChanged, a setter call could come back through the button and run a redundant second pass. The flag is reset in a finally block, so an exception from setButtonDrawable cannot leave the helper ignoring notifications from then on.

One visible consequence is that a run of independent onCheckedChanged calls now applies the tint each time, where the second, fourth and so on used to do nothing. With both flags off this still changes nothing on the button. With a flag on, the repeated work sets the same values on the same drawable, which is cheap and is what a caller expects. TintedRadioButton creates one of these helpers, passes it its attributes and calls onCheckedChanged on it; those calls keep their signatures. Probably the call sits in its drawable setter, which is the nested path that the guard is for.

There is a limit I want to keep in mind. The button also has a tint of its own, and it probably puts that on any drawable it has not seen before. As mutate normally returns the same object, handing it back should not trigger that, and the helper's tint stays on top. If some drawable returned a different object from mutate, the button's own tint could win. The present code has the same exposure for the mode, so I leave it alone. Likewise, if someone calls setButtonTintList on the button after using the helper, the helper's list comes back at the next notification. That is why the setter comments say that the button's own tint is not changed.

The comments need care too. The header describes a call that works every other time and names skipNextCheck, the field comment says that the flag flips, and onCheckedChanged explains the alternation call by call. All three become false, so I rewrite them together with the code. ColorStateList needs an import; everything else is already available.

Tests should pin down these points. Setting a list reaches the drawable at once, and again on two consecutive onCheckedChanged calls. Setting null after red removes the tint, and the getter then reports null and not the button's own list. Raising hasTintList by hand with no list stored still clears the tint. A button whose setButtonDrawable calls back into onCheckedChanged gets exactly one setButtonDrawable from each setter call. Finally, a setButtonDrawable that throws once must not stop the next notification from applying the tint.

@@ -2,13 +2,15 @@
  * Applies tint attributes to a CompoundButton's button drawable. loadFromAttributes reads a
  * drawable, a tint list and a tint mode from styled attributes and sets them on the button.
  * applyButtonTint puts a mutated copy of the drawable back on the button when either tint flag is
- * set. onCheckedChanged calls applyButtonTint on every other call, with skipNextCheck as the
- * shared state between calls. tintMode and the two flags are public fields that applyButtonTint
- * reads.
+ * set. setTintList and setTintMode store a tint here, raise its flag and apply it at once.
+ * onCheckedChanged applies the stored tint again, except while applyButtonTint itself is setting
+ * the drawable, which applyingTint marks. tintMode and the two flags are public fields that
+ * applyButtonTint reads together with tintList.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
@@ -23,9 +25,14 @@
     public boolean hasTintList = false;
     public boolean hasTintMode = false;
     /**
-     * Starts false and flips on each onCheckedChanged call.
+     * Tint list for the button drawable. It counts only while hasTintList is true, and null then
+     * means no tint.
      */
-    private boolean skipNextCheck;
+    private ColorStateList tintList = null;
+    /**
+     * True only while applyButtonTint puts the drawable back on the button.
+     */
+    private boolean applyingTint;
 
     public ButtonTintHelper(CompoundButton button) {
         this.button = button;
@@ -42,7 +49,9 @@
                 // users of the same drawable resource.
                 Drawable mutate = compoundButtonDrawable.mutate();
                 if (this.hasTintList) {
-                    mutate.setTintList(null);
+                    // The list is null unless setTintList stored one, so raising the flag alone
+                    // clears the tint.
+                    mutate.setTintList(this.tintList);
                 }
                 if (this.hasTintMode) {
                     mutate.setTintMode(this.tintMode);
@@ -52,10 +61,50 @@
                 if (mutate.isStateful()) {
                     mutate.setState(compoundButton.getDrawableState());
                 }
-                // Setting the mutated drawable back makes the button draw it.
-                compoundButton.setButtonDrawable(mutate);
+                // Setting the mutated drawable back makes the button draw it. The button may report
+                // this as a change, so onCheckedChanged ignores calls until it is done.
+                this.applyingTint = true;
+                try {
+                    compoundButton.setButtonDrawable(mutate);
+                } finally {
+                    this.applyingTint = false;
+                }
             }
         }
+    }
+
+    /**
+     * Stores a tint list and applies it now and on each later onCheckedChanged call. Null removes
+     * the tint. The button's own tint list is not changed.
+     */
+    public final void setTintList(ColorStateList tintList) {
+        this.tintList = tintList;
+        this.hasTintList = true;
+        applyButtonTint();
+    }
+
+    /**
+     * Returns the stored tint list, or the button's own one when none has been set here.
+     */
+    public final ColorStateList getTintList() {
+        return this.hasTintList ? this.tintList : this.button.getButtonTintList();
+    }
+
+    /**
+     * Stores a tint mode and applies it now and on each later onCheckedChanged call. The button's
+     * own tint mode is not changed.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        this.hasTintMode = true;
+        applyButtonTint();
+    }
+
+    /**
+     * Returns the stored tint mode, or the button's own one when none has been set here.
+     */
+    public final PorterDuff.Mode getTintMode() {
+        return this.hasTintMode ? this.tintMode : this.button.getButtonTintMode();
     }
 
     final void loadFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
@@ -116,15 +165,11 @@
     }
 
     final void onCheckedChanged() {
-        // Calls alternate: the 1st applies the tint and sets the flag, the 2nd only clears it, and
-        // the 3rd applies again.
-        if (this.skipNextCheck) {
-            this.skipNextCheck = false;
+        // A call made while applyButtonTint sets the drawable comes from that change itself, so it
+        // returns early instead of recursing. Every other call applies the tint.
+        if (this.applyingTint) {
             return;
         }
-        // The flag is set before applyButtonTint runs, so an onCheckedChanged call made during it
-        // returns early instead of recursing.
-        this.skipNextCheck = true;
         applyButtonTint();
     }
 }
